The shop product grid loses what it already shows whenever more items are loaded from the bottom. Each footer load empties the grid, shows only the new page and jumps back to the top, so paging through a shop is impossible. A failed footer load blanks the grid as well. Switching sort tabs quickly has a related problem. A slower response from the previous tab can arrive last and overwrite the new tab's items, or pop up a failure message over them. Footer loads should add to the list, and only the latest request should affect the screen.

Today every load goes through the inner task `getMySpecialList`, and its `onAfterRefresh` starts with `adapter.clear()` whatever kind of load produced the result. The comment above that call says so outright: a null result leaves the grid blank, and so does a footer load, which reloads through this same method. A pull at the bottom calls `getMoreData`, which sets `refreshInfo.refresh=false` and starts a task for the next page. When that page arrives, the items already on screen are thrown away and only the new page is shown. On top of that, each of the three order branches calls `mPullRefreshGridView.setAdapter(adapter)` after adding items. That puts the grid back at its first row, so even the new page appears with the scroll position reset.

Here is a concrete case. The page size is 5, set through `refreshInfo.setAvgpage(5)`. The first header load shows five items. The user scrolls down and pulls up, and the next page returns five more. With the present lines the grid holds five items, the second page only, and sits at the top. What it should show is ten items, with the view left where the user was. If that footer request fails, the task is handed a null list. Today the grid ends up empty after the `clear`. It should keep the five items it had and show the failure popup.

The second problem comes from how the tasks share state. `refreshData` and `getMoreData` each start a new task without regard to one still running. Each task keeps its own `orderBy` copy. So if the user taps the "others" tab while the default load is in flight, two requests are pending. Whichever finishes last clears the adapter and fills it with its own list. If the order "1" response comes back after the order "2" one, the "others" tab ends up showing the default ordering, drawn with adapter type "1". The error callbacks have the same flaw. A stale request that fails calls `failedView.showpopwindow()` over a grid the newer request has already filled.

One clean notion fixes both: the current request. I keep a reference to the most recently started task in the activity and route both `refreshData` and `getMoreData` through one small method. That method builds the task, stores it as current, and executes it. The store has to come before `execute()`, because the task compares itself against that field. Any task that is not the current one when its result arrives is treated as superseded. It does not touch the adapter, does not close or show the failure popup, and does not call `super.onAfterRefresh`. I skip the base call because it probably advances `refreshInfo.page` and finishes the pull indicator. Letting a stale page move the page counter would desynchronise paging from what is displayed. The newer task will finish the indicator itself when it completes. That part still has to be checked against `BaseGridAsyncTask`, but the most recently started task ends with the base call, so the indicator should not be left hanging.

I considered a counter in the activity instead of a task reference, but the reference is simpler. It needs no extra field in the task, and "am I the current task" reads directly. The field is declared volatile. The same check runs in `onDoInBackgroup`, which is on a worker thread. Tasks that never ran their request before being superseded then skip the network call and return null. That null goes back through `onAfterRefresh`, which returns early for a stale task. If the base instead treats a null result as a parse failure, `onParseError` is guarded by the same check, so nothing shows either way.

For appending, the task needs to know whether it is a header or a footer load. The shared `refreshInfo.refresh` flag is set just before each task is built. It is then overwritten by the next `refreshData` or `getMoreData`, so reading it when the result arrives could give the wrong answer. I capture it in the constructor as `append = !listRefresh.refresh`. The caller has already set the flag by then, so the capture matches the load that created the task. A header load still clears the adapter first, exactly as now, including the blank grid after a failed header request. A footer load skips the clear. It adds its page after the existing items and does not call `setAdapter`, which avoids the jump to the top. It still calls `notifyDataSetChanged` so the new rows appear.

While rewriting `onAfterRefresh` I collapse the three identical order branches into one condition. The bodies for "1", "2" and "3" are character for character the same, and any other order adds nothing. That behaviour stays: a header load with an unknown order still leaves the grid cleared. I switch to `"1".equals(orderBy)` style comparisons. They give the same answers for the three values the tabs ever set. The duplicated trailing `notifyDataSetChanged` also collapses into a single call. The existing note that the base call runs after the adapter is filled remains true, because `super.onAfterRefresh(potoList)` is still the last statement.

The tab case under the new lines works like this. The default load starts and becomes current. The user taps "others", `orderBy` becomes "2", and a new task becomes current. If the order "1" response arrives first, it returns early and the grid keeps its previous contents until the order "2" result replaces them. If it arrives last, it also returns early, and the grid keeps the order "2" items. Either way the screen ends with the tab the user chose. A failure of the abandoned default request shows no popup.

There are edge cases in the ordering of header and footer loads. A footer pull started while a header refresh is still running supersedes the header refresh. The footer result is then appended to whatever the grid held before the header refresh. It may also use a `refreshInfo.page` value the header load would have reset. That is an odd interleaving that pull-to-refresh widgets usually prevent, and it is no worse than today, when the later arrival simply wins. The reverse order, a header pull during a footer load, is handled fully. The footer result is dropped and the header result replaces the grid.

The retry button on the failure view calls `refreshData(orderBy)`, so it goes through the same path and becomes current. After a failed footer load, a retry performs a header refresh of the current tab. That is acceptable and unchanged. The back button closing the popup, the item click opening the detail screen, and the initial `refreshData("1")` keep their behaviour. The first request is now also recorded as current. It is started before `failedView` is built, as before, and its callbacks still run only after `initView` returns.

The comments need updating where they would become false. The note in `onAfterRefresh` about footer loads blanking the grid goes. The `getMoreData` comment now says the page is appended. The `refreshData` comment mentions that each task reads the flag at creation. The `onDoInBackgroup` comment gains a line about skipping superseded requests. The "Only orders 1 to 3" sentence is reworded so it no longer refers to a clearing that footer loads do not perform.

Nothing a caller sees changes. The two intent extras and their public names stay. The request sent through `QuerShopRecom` keeps its arguments: the shop id, the empty string, the order, the page size and the page. No server contract is touched.

A test should pin down four things. Two consecutive successful loads, header then footer, leave the adapter holding both pages in order. A null footer result leaves the earlier items in place. A null header result leaves the adapter empty. Of two tasks started for different orders, only the later one's list ends up in the adapter, whichever finishes first, and the earlier one's error callbacks do not show the popup.

@@ -42,6 +42,9 @@
 	private String           shop_Id;
 	private String           shopName;
 	private ZHApplication lapp = ZHApplication.getInstance();
+	// The most recently started load. Only its results and failures reach the grid; a load
+	// started before it has been superseded by a tab change, a retry or another pull.
+	private volatile getMySpecialList currentTask;
 
 	@Override
 	protected void preparedCreate(Bundle save) {
@@ -122,17 +125,27 @@
 
 	private void refreshData(String orderBy) {
 		// All tasks share one RefreshInfo, so this flag is what the next task sees. A header
-		// refresh sets it true.
+		// refresh sets it true. Each task reads the flag when it is created.
 		refreshInfo.refresh=true;
-		new getMySpecialList(ShopProductDetailActivity.this,mPullRefreshGridView,refreshInfo,
-				adapter, orderBy,shop_Id).execute();
+		startTask(orderBy);
 	}
 
 	private void getMoreData(String orderBy) {
-		// Marks a footer load. The page to fetch comes from refreshInfo.page.
+		// Marks a footer load. The page to fetch comes from refreshInfo.page, and the new
+		// page is appended to what the grid already shows.
 		refreshInfo.refresh=false;
-		new getMySpecialList(ShopProductDetailActivity.this,mPullRefreshGridView,refreshInfo,
-				adapter, orderBy,shop_Id).execute();
+		startTask(orderBy);
+	}
+
+	/**
+	 * Starts a load and makes it the current one, so any load still running is ignored
+	 * when it finishes.
+	 */
+	private void startTask(String orderBy) {
+		getMySpecialList task = new getMySpecialList(ShopProductDetailActivity.this,mPullRefreshGridView,refreshInfo,
+				adapter, orderBy,shop_Id);
+		currentTask = task;
+		task.execute();
 	}
 
 	@Override
@@ -182,41 +195,50 @@
 
 		private String orderBy;
 		private String  viewspotId;
+		// True for a footer load. Taken from the shared flag when the task is created, as a
+		// later pull may change that flag before this task finishes.
+		private boolean append;
 		public getMySpecialList(Context context, PullToRefreshGridView listView,
 				RefreshInfo listRefresh, BaseListAdapter adapter,
 				String orderBy,String viewspotId) {
 			super(context, listView, listRefresh, adapter);
 			this.orderBy = orderBy;
 			this.viewspotId=viewspotId;
+			this.append = !listRefresh.refresh;
+		}
+
+		/**
+		 * Whether this is still the most recently started load.
+		 */
+		private boolean isCurrent() {
+			return currentTask == this;
 		}
 
 		@Override
 		protected void onAfterRefresh(List<DetailInfo> potoList) {
-			// The grid is emptied before anything else, so a null result, as after a failed
-			// request, leaves it blank, and so does a footer load, which reloads through this same
-			// method.
-			adapter.clear();
+			// A superseded load leaves the grid and the paging alone. The newer load fills the
+			// grid and finishes the refresh when it returns.
+			if (!isCurrent()) {
+				return;
+			}
+			// A header load empties the grid first, so a null result, as after a failed
+			// request, leaves it blank. A footer load adds its page after the items already
+			// shown, and keeps them when it fails.
+			if (!append) {
+				adapter.clear();
+			}
 			if (potoList!=null) {
 				failedView.closePopupwindow();
-				// Only orders "1" to "3" fill the grid. Any other value leaves it cleared.
-				if (orderBy.equals("1")) { // 默认
-					if (potoList.size() > 0) {
-						adapter.addAll(potoList);
+				// Only orders "1" to "3" fill the grid. Any other value adds nothing.
+				boolean knownOrder = "1".equals(orderBy) || "2".equals(orderBy)
+						|| "3".equals(orderBy);
+				if (knownOrder && potoList.size() > 0) {
+					adapter.addAll(potoList);
+					// Setting the adapter again scrolls the grid back to the top, which a
+					// footer load must not do.
+					if (!append) {
 						mPullRefreshGridView.setAdapter(adapter);
 					}
-					adapter.notifyDataSetChanged();
-				}else if(orderBy.equals("2")){
-					if (potoList.size() > 0) {
-						adapter.addAll(potoList);
-						mPullRefreshGridView.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged();
-				}else if(orderBy.equals("3")){
-					if (potoList.size() > 0) {
-						adapter.addAll(potoList);
-						mPullRefreshGridView.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged();
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -230,24 +252,34 @@
 				HttpParseException {
 			// orderBy is the task's own copy, taken when the task was created, so a tab change
 			// during a request does not alter it. The shop id is read from the activity, and the
-			// page size comes from the shared RefreshInfo (5, set in initView).
+			// page size comes from the shared RefreshInfo (5, set in initView). A load that was
+			// superseded before it ran skips the request; its result is ignored anyway.
+			if (!isCurrent()) {
+				return null;
+			}
 			return ((HttpApi) (lapp.getApi())).QuerShopRecom(shop_Id, "", orderBy,refreshInfo.getAvgpage(),refreshInfo.page);
 		}
 
 		// 网络未链接
 				@Override
 				protected void onNetworkUnavailable() {
-					failedView.showpopwindow();
+					if (isCurrent()) {
+						failedView.showpopwindow();
+					}
 				}
 				// 请求错误
 				@Override
 				protected void onHttpRequestError(){
-					failedView.showpopwindow();
+					if (isCurrent()) {
+						failedView.showpopwindow();
+					}
 				}
 				// 服务器返回数据解析错误
 				@Override
 				protected void onParseError() {
-					failedView.showpopwindow();
+					if (isCurrent()) {
+						failedView.showpopwindow();
+					}
 				}	
 	}
 
